When a comment-list event asks for a message to wait for the next layout, and the target view's spring config has flag 8, the message is shown at once but always with the default type. Whatever type the payload carried is dropped. The same payload shown without deferral keeps its own type, and falls back to the default only when it has none. A payload should keep its type no matter which path shows it. A payload without a type should still get the default, and deferral should otherwise behave as it does today.

In the comment-list case, an ActionPayload whose UUID differs from the one stored on the ModelBinding leads to a message on the ActionController. There are three ways to get there. If the payload is not deferred, or the target is null, the else branch reads `actionPayload.type`, swaps a null for `Constants.DEFAULT_TYPE` and calls `showMessage(type, text)`. If the payload is deferred and the target exists, `InsetsHelper.getSpringConfig(target2)` is checked. When that config is missing or lacks flag 8, a LayoutChangeListener is attached and the whole event goes with it. When flag 8 is set, the message is shown straight away, but the call is hard-wired to `showMessage(Constants.DEFAULT_TYPE, actionPayload.text)`.

That last call is the gap. The payload's type is resolved in only one of the two immediate paths. So a payload with an explicit type, deferred onto a flag-8 target, loses its styling. The same payload shown on a target without deferral keeps it. The comment on the block even states the difference: "with the default type". From the caller's side, whether a payload gets its style depends on a property of the target's spring config that the sender has no control over.

I want the type settled the same way for every path that shows the message immediately. The obvious place is just inside the try, before the deferral check. The existing null-to-default fallback moves there, and both immediate `showMessage` calls read the resolved `type`. The listener path stays untouched. It receives the full `actionEvent`, so it probably does its own type handling once layout happens. I don't need to pass the resolved value into it, and I shouldn't change its constructor arguments.

I considered pulling the fallback into a small static helper and calling it from both branches. That adds a method for a four-line rule that is used in just one case of the switch. Hoisting a local variable does the same job and keeps the logic where a reader of this case expects it. I also considered keeping the default in the flag-8 branch on purpose, as if flag 8 called for a neutral style. Nothing in these lines suggests that, though. The flag only decides whether to wait for layout, not how the message looks.

Here are two examples. Take a payload with `deferUntilLayout` true, `type` set to some value T, and a target whose spring config has flag 8. Today this calls `showMessage(Constants.DEFAULT_TYPE, text)`. Afterwards it calls `showMessage(T, text)`. Now take the same payload with `type` null. It gives `showMessage(Constants.DEFAULT_TYPE, text)` both before and after, because the fallback still applies. A non-deferred payload with type T gives `showMessage(T, text)` in both cases, exactly as the else branch does now.

On edge cases: resolving the type is a field read plus a null check, so it can't throw. The IllegalArgumentException catch and its log message cover the same calls as before. The resolved `type` is unused on the listener path, which is harmless. The once-per-UUID check, the unconditional `trackUuid` after the branch, and the UniqueIdToken branch all stay as they are. The new local `type` doesn't collide with any other name in this case. `Constants.DEFAULT_TYPE` is already assigned to an `Integer` in the current else branch, so the hoisted version compiles the same way.

Two comments need fixing. The block comment says the flag-8 path uses "the default type", which will no longer be true, so it should say the payload's own type. The "A payload with no type uses Constants.DEFAULT_TYPE" remark moves up with the fallback, and I'll note that the type is now resolved once for the immediate paths. Nothing else in the file refers to this, and the FollowClickHandler constructor and case numbering don't change, so existing callers that build index 0 or 21 handlers are unaffected.

A test should cover the flag-8 deferred path with an explicit type and check that `showMessage` receives that type. It should also cover the same path with a null type and check that it receives `Constants.DEFAULT_TYPE`. A third check should confirm that a deferred payload on a target without flag 8 still attaches a listener and shows nothing at once. Finally, a repeated UUID should show no message at all while still being tracked.

@@ -155,23 +155,25 @@
                             try {
                                 ActionController actionController = (ActionController) this.arg$3;
                                 View target2 = actionController.getTarget();
+                                // A payload with no type uses Constants.DEFAULT_TYPE. The type is
+                                // resolved once here, so every path that shows the message right
+                                // away uses the same one.
+                                Integer type = actionPayload.type;
+                                if (type == null) {
+                                    type = Constants.DEFAULT_TYPE;
+                                }
                                 // A deferred payload waits for the next layout of the target
                                 // through a LayoutChangeListener. The exception is a target whose
                                 // spring config has flag 8: there the message is shown at once,
-                                // with the default type.
+                                // with the payload's own type.
                                 if (actionPayload.deferUntilLayout && target2 != null) {
                                     InsetsConfig insetsConfig = InsetsHelper.getSpringConfig(target2);
                                     if (insetsConfig == null || !insetsConfig.config.hasFlag(8)) {
                                         target2.addOnLayoutChangeListener(new LayoutChangeListener(0, actionController, target2, actionEvent));
                                     } else {
-                                        actionController.showMessage(Constants.DEFAULT_TYPE, actionPayload.text);
+                                        actionController.showMessage(type, actionPayload.text);
                                     }
                                 } else {
-                                    // A payload with no type uses Constants.DEFAULT_TYPE.
-                                    Integer type = actionPayload.type;
-                                    if (type == null) {
-                                        type = Constants.DEFAULT_TYPE;
-                                    }
                                     actionController.showMessage(type, actionPayload.text);
                                 }
                             } catch (IllegalArgumentException unused) {
